While the informer-lines widget is being edited, its preview settings remember the values they started with but use them only to say which groups differ. Screens need to be able to drop edits: put back one reported group, or everything, and then see it as unchanged. The remembered lines are also too shallow. When a line's elements are changed in place, the remembered line changes with it, so the edit goes unreported and could not be undone. Such an edit should count as a change to the lines and be revertible. Group names and their order must stay as they are.

The settings object already has most of what undoing needs. The header says every value is stored twice, once as the initial value and once as the live value that the screens change. So far the initial half only feeds the comparisons in getChangedPrefs. Nothing copies it back. A screen that wants to drop an edit has to know each pair of fields and assign them itself, and for the lines it also has to know how the lists are shared.

For five of the six groups going back is a plain assignment. Transparency, trend, personal collections, search line and region each have an initial field next to the live one, and getChangedPrefs shows which pairs belong together. If transparency starts at 30 and the user drags it to 70, getChangedPrefs names TRANSPARENCY today and the 30 sits unused in initialTransparency. Discarding that group should set transparency to 30 again, and the next report should leave the name out.

The lines are the hard group. The constructor copies only the outer list into initialItems, and its comment admits that the line lists are shared. That copy survives reordering and removing lines. It does not survive an edit inside a line, because the initial list and the live list then point at the same changed object.

Take one line holding elements with ids a and b, and suppose a screen removes b from that list in place. Through initialItems the line now reads a, and through items it also reads a. No comparison of the two lists can find a difference, so areItemsChanged has nothing to go on, and LINES is not reported. Worse for this task, the fact that b was ever there is lost. Restoring the outer list would give back the damaged line and call it initial.

So the baseline needs to go one level deeper. I keep a second private list, initialLineContents, filled in the constructor with a fresh ArrayList per line at the same index as in initialItems. In the example it still holds a and b after the removal. The element objects themselves stay shared, which is enough, since the report is about which elements a line has and in what order.

The obvious alternative is to make initialItems itself a deep copy. I reject that because the areItemsSame comment and the constructor treat the shared line objects as deliberate, and the superclass comparison probably depends on identity between the two lists. With deep copies every line would be a different object from the start, and an untouched widget would probably report LINES. Keeping initialItems as it is and adding a private companion avoids that risk.

To decide whether a line was edited I compare element ids, not the elements. The activity reads the edited lines through getLineElementIds, so ids are what matters once editing ends. If a screen swaps an element for another object with the same id, nothing meaningful has changed and I do not want a report. The loop that collects ids already exists in getLineElementIds, so I let it work on any line list and have both the getter and the comparison use it. For a given index the getter still returns the same ids, and an index outside the items still throws from List.get.

In getChangedPrefs the lines check becomes areItemsChanged or areLineContentsChanged. With a and b reduced to a, the comparison sees one id against two and LINES is added. With no edits inside a line the second test is false and the result rests on areItemsChanged alone, as now. This is the one difference a present caller can notice: an edit inside a line that went unreported now shows up as LINES.

Discarding one group by name needs a shared vocabulary. The names are string literals inside getChangedPrefs today, and repeating them in a second method invites drift. I turn the six into constants with the same texts and use them in both places. The order in which names are added does not move, and neither does the region comparison by id.

For the entry points I want two methods: discardGroup, which takes one of those names, and discardChanges, which goes through all six. An unrecognised name throws IllegalArgumentException, since ignoring it would leave the user's edit in place without anyone noticing. I considered a setter-based undo history, but the live values are public fields. The activity reads transparency, trendEnabled, personalCollectionsEnabled and searchlineEnabled straight from them, and screens probably write them the same way, so there is no point at which steps could be recorded. Going back to the initial state fits this design.

Restoring the lines has two steps. First, any initial line whose ids differ from the stored contents is cleared and refilled in place, so the list object stays the same and identity comparisons still hold. Lines that were not edited are not written to, which matters if someone passes a read-only list for a line. Then items is cleared and refilled from initialItems, which brings back removed lines, drops added ones and restores the order. I refill items because the getItems comment says it is the list the screens change in place, so anyone holding it sees the restored state.

A few cases deserve thought. A line that is edited inside and then removed from items is still reachable through initialItems, so it comes back with its first elements. A line replaced by a new list object leaves the initial one untouched, and the refill puts the initial one back. A region that starts as null goes back to null, since the assignment does not care. Discarding an unchanged group leaves its reported value the same. What still has to be checked is whether the superclass tracks anything else for areItemsChanged, such as the visible count; if it does, that part is not covered here.

The comment on getItems also needs care. It says initialItems keeps the lines as they were, which is true only of their order once a line can be edited in place. I reword it to say that and to point at the stored contents. The file header should mention that the initial values can now be put back.

A test should build settings with two lines, remove an element from the first in place, and expect LINES, then call discardGroup for the lines and expect the original ids from getLineElementIds and no LINES. Another should move a line, alter transparency from 30 to 70 and swap the region, call discardChanges, and expect an empty report and a transparency of 30. A third should discard only the trend and confirm that a changed transparency is still reported. An unknown name should throw. Refreshing the preview after a discard stays with the screen that asks for it.

@@ -2,7 +2,8 @@
  * Keeps the preview state of the informer-lines widget as it is being edited. The constructor
  * stores each value twice: once as the initial value and once as the live value that the settings
  * screens change. The preview getters report the live values. getChangedPrefs compares each live
- * value with its initial one and names the groups that differ.
+ * value with its initial one and names the groups that differ. discardGroup and discardChanges put
+ * the initial values back.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -18,7 +19,21 @@
 
 class InformerLinesPreviewSettings extends WidgetPreviewSettings<List<WidgetElement>> {
 
+    // The groups that getChangedPrefs can name; discardGroup takes the same names.
+    public static final String GROUP_LINES = "LINES";
+    public static final String GROUP_TRANSPARENCY = "TRANSPARENCY";
+    public static final String GROUP_TREND = "TREND";
+    public static final String GROUP_PERSONAL_COLLECTIONS = "PERSONAL_COLLECTIONS";
+    public static final String GROUP_SEARCHLINE = "SEARCHLINE";
+    public static final String GROUP_REGION = "REGION";
+
     public final ArrayList<List<WidgetElement>> initialItems;
+
+    /**
+     * The elements that each line of initialItems held at construction, at the same index. These
+     * are copies, so editing a line in place leaves them intact.
+     */
+    private final ArrayList<List<WidgetElement>> initialLineContents;
 
     public final int initialTransparency;
 
@@ -56,6 +71,11 @@
         // Copies only the outer list, so reordering or removing lines leaves the initial order
         // intact, while the line lists themselves are shared.
         this.initialItems = new ArrayList<>(items);
+        // What each line holds is copied too, so a line edited in place can be noticed and put back.
+        this.initialLineContents = new ArrayList<>(items.size());
+        for (List<WidgetElement> line : items) {
+            this.initialLineContents.add(new ArrayList<>(line));
+        }
         this.initialTransparency = transparency;
         this.transparency = transparency;
         this.initialTrendEnabled = trendEnabled;
@@ -79,20 +99,20 @@
     public WidgetPreviewSettings.ChangedPrefs getChangedPrefs() {
         // Capacity 2 is only the starting size; the list can grow to six names.
         final ArrayList<String> changed = new ArrayList<>(2);
-        if (areItemsChanged()) {
-            changed.add("LINES");
+        if (areItemsChanged() || areLineContentsChanged()) {
+            changed.add(GROUP_LINES);
         }
         if (initialTransparency != transparency) {
-            changed.add("TRANSPARENCY");
+            changed.add(GROUP_TRANSPARENCY);
         }
         if (initialTrendEnabled != trendEnabled) {
-            changed.add("TREND");
+            changed.add(GROUP_TREND);
         }
         if (initialPersonalCollectionsEnabled != personalCollectionsEnabled) {
-            changed.add("PERSONAL_COLLECTIONS");
+            changed.add(GROUP_PERSONAL_COLLECTIONS);
         }
         if (initialSearchlineEnabled != searchlineEnabled) {
-            changed.add("SEARCHLINE");
+            changed.add(GROUP_SEARCHLINE);
         }
         final Region oldRegion = this.initialRegion;
         final Region newRegion = this.region;
@@ -103,7 +123,7 @@
                 ? ((RegionImpl) oldRegion).id != ((RegionImpl) newRegion).id
                 : oldRegion != newRegion;
         if (regionChanged) {
-            changed.add("REGION");
+            changed.add(GROUP_REGION);
         }
         return new WidgetPreviewSettings.ChangedPrefs(changed, null);
     }
@@ -111,7 +131,10 @@
     @Override
     public List<String> getLineElementIds(final Context context, final int line) {
         // A line index outside the items throws from List.get.
-        final List<WidgetElement> elements = items.get(line);
+        return collectElementIds(items.get(line));
+    }
+
+    private static List<String> collectElementIds(final List<WidgetElement> elements) {
         final ArrayList<String> ids = new ArrayList<>(elements.size());
         for (WidgetElement element : elements) {
             ids.add(element.getId());
@@ -142,7 +165,8 @@
 
     /**
      * The lines as edited now; items is the list the screens change in place, and initialItems
-     * keeps the lines as they were.
+     * keeps their initial order. A line edited in place looks edited in both lists; what it held
+     * at first is in initialLineContents.
      */
     @Override
     public List<List<WidgetElement>> getItems() {
@@ -174,4 +198,72 @@
     public boolean isSearchLineEnabled(final Context context) {
         return isSearchlineEnabled(context);
     }
+
+    /**
+     * Puts one group back to its initial value. Takes the names that getChangedPrefs reports and
+     * throws IllegalArgumentException for any other name.
+     */
+    public void discardGroup(final String group) {
+        switch (group) {
+            case GROUP_LINES:
+                restoreLines();
+                break;
+            case GROUP_TRANSPARENCY:
+                transparency = initialTransparency;
+                break;
+            case GROUP_TREND:
+                trendEnabled = initialTrendEnabled;
+                break;
+            case GROUP_PERSONAL_COLLECTIONS:
+                personalCollectionsEnabled = initialPersonalCollectionsEnabled;
+                break;
+            case GROUP_SEARCHLINE:
+                searchlineEnabled = initialSearchlineEnabled;
+                break;
+            case GROUP_REGION:
+                region = initialRegion;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Puts every group back to its initial value. The caller refreshes the preview.
+     */
+    public void discardChanges() {
+        discardGroup(GROUP_LINES);
+        discardGroup(GROUP_TRANSPARENCY);
+        discardGroup(GROUP_TREND);
+        discardGroup(GROUP_PERSONAL_COLLECTIONS);
+        discardGroup(GROUP_SEARCHLINE);
+        discardGroup(GROUP_REGION);
+    }
+
+    private boolean areLineContentsChanged() {
+        for (int i = 0; i < initialLineContents.size(); i++) {
+            if (isLineEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLineEdited(final int index) {
+        final List<String> currentIds = collectElementIds(initialItems.get(index));
+        return !currentIds.equals(collectElementIds(initialLineContents.get(index)));
+    }
+
+    private void restoreLines() {
+        for (int i = 0; i < initialLineContents.size(); i++) {
+            // Only edited lines are written to, and in place, so each line stays the same object.
+            if (isLineEdited(i)) {
+                final List<WidgetElement> line = initialItems.get(i);
+                line.clear();
+                line.addAll(initialLineContents.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(initialItems);
+    }
 }
